The account chooser's initial selection is fragile. Opening it with an intent that carries no extras crashes, because the extras bundle is read without a check. If the requested identity no longer matches any of the account's identities, the group opens with nothing selected. An account with no identities is still asked to select child 0. On every recreation, such as a rotation, the intent's choice is forced again over whatever the user expanded. The chooser should always show the list, fall back to the first identity, leave empty accounts merely expanded, and apply the intent only on first creation.

At the moment onCreate builds the adapter, hooks up the child click listener, and then works from the intent. It calls getIntent().getExtras() and immediately calls getString(EXTRA_ACCOUNT) on the result. The comment just above that line admits that an intent without extras makes getExtras return null and the call then throws. When a UUID is present, the code walks getAccounts() and uses the matching index as the group position. It expands that group, then reads EXTRA_IDENTITY. A null identity selects child 0 and breaks. Otherwise it compares each identity with equals, and the comment says that when none matches the group stays expanded with no child selected.

I see four concrete gaps, and they all come from the same preselection step. The missing-extras crash is the first. The second is the silent no-selection case: an identity that was edited or removed since the caller built the intent leaves the user looking at an open group with no focus. Selecting the first identity serves them better, because that is already the behaviour when no identity is passed. The third is an account whose identity list is empty. With a null identity the code still calls setSelectedChild(i, 0, true), asking for a child that does not exist. As far as I know the platform list view then probably throws an IllegalStateException, because it cannot find the child even after expanding. The fourth is that nothing looks at savedInstanceState. Every recreation re-expands the intent's group and reselects the intent's identity, overriding whatever the user opened or collapsed before rotating.

Callers build this intent by putting the account's UUID under EXTRA_ACCOUNT and an identity under EXTRA_IDENTITY. The keys and the way they are read stay exactly as they are. Nothing about the extras' format changes, and a caller that passes both today gets the same expansion and selection as before, except in the fallback cases above.

For the crash and for recreation I want a single gate, not two separate checks. I compute extras as getIntent().getExtras() only when savedInstanceState is null, and as null otherwise. I then read accountUuid only when extras is non-null. Everything after it already sits under `accountUuid != null`, so a missing bundle, a missing account extra and a recreated activity all just show the list. Inside the loop, extras is then necessarily non-null, so the later getSerializable call is safe without another check. After a recreation the expandable list probably restores its own expanded groups from its saved view state, so skipping the intent there is what keeps the user's own arrangement. I could have saved and restored the selected positions by hand, but the view already does this, and doing it again would only compete with it.

For the identity lookup I move the equals loop into a small static helper that returns the matching position, or 0 when no identity is given or nothing matches. This folds the null-identity branch and the no-match branch into one rule. The loop body then has only one call to setSelectedChild. I keep the comparison as equals, as before, and the helper's comment says so, which replaces the inline comment that would otherwise become false. The alternative of keeping the early break for a null identity and adding a second fallback after the loop would leave three call sites doing the same thing.

The empty-identities case is guarded by checking identities.isEmpty() before any selection. The group is still expanded, which keeps the old behaviour of showing which account the intent meant, but nothing is selected. This means the list returned by getIdentities() is now used even when no identity is passed, whereas before the null-identity path never used it. The existing loop already treats that list as non-null whenever an identity is given, so it is probably never null, but that still has to be checked against the account class.

Take some example values. Say the third account matches, so i is 2, and its identities are A and B. With EXTRA_IDENTITY set to B, both the present and the new code call setSelectedChild(2, 1, true). With EXTRA_IDENTITY set to an identity C that equals neither, the present code expands group 2 and selects nothing, while the new code calls setSelectedChild(2, 0, true). If that account instead has no identities and no identity is passed, the present code calls setSelectedChild(2, 0, true) on an empty group, while the new code only expands group 2.

An intent with no extras at all throws today on the getString line. With the new code it opens the chooser with every group collapsed. The intent is likewise ignored after a rotation even when it has extras, because extras is forced to null whenever savedInstanceState is present.

The header comment needs to describe the new rules: the first-child fallback also applies when nothing matches, empty accounts are only expanded, a missing bundle just shows the list, and the intent applies only on first creation. A test should pin down each of these. It should check that the matching identity's position is selected, that an unmatched identity selects position 0, that an account without identities is expanded with no selection call, that an extras-less intent neither throws nor expands anything, and that a recreated activity ignores the intent's account.

@@ -2,7 +2,10 @@
  * Shows accounts as expandable groups with their identities as children so the user can pick one;
  * AccountChildClickListener handles the choice. When the intent names an account under
  * EXTRA_ACCOUNT, that account's group is expanded. The identity given under EXTRA_IDENTITY is then
- * selected, or the first child when none is given.
+ * selected, or the first child when none is given or none of the account's identities matches.
+ * An account without identities is only expanded. An intent without extras just shows the list.
+ * The intent is applied on first creation only; after a recreation the list keeps what the user
+ * expanded.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -36,6 +39,22 @@
     }
 
 
+    /**
+     * Returns the position of the identity among the account's identities, compared with equals.
+     * Falls back to the first position when no identity is given or none of them matches.
+     */
+    private static int findIdentityPosition(List<Identity> identities, Identity identity) {
+        if (identity != null) {
+            for (int j = 0, len = identities.size(); j < len; j++) {
+                if (identity.equals(identities.get(j))) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +66,10 @@
         ExpandableListAdapter adapter = createAdapter();
         setListAdapter(adapter);
         expandableListView.setOnChildClickListener(new AccountChildClickListener(this, adapter));
-        // An intent with no extras makes getExtras return null, and the next line then throws.
-        Bundle extras = this.getIntent().getExtras();
-        String accountUuid = extras.getString(EXTRA_ACCOUNT);
+        // The intent only picks the initial expansion and selection. After a recreation the list
+        // keeps what the user expanded, so the extras are not read again.
+        Bundle extras = savedInstanceState == null ? this.getIntent().getExtras() : null;
+        String accountUuid = extras != null ? extras.getString(EXTRA_ACCOUNT) : null;
         if (accountUuid != null) {
             Account[] accounts = AccountManager.getInstance(this).getAccounts();
             // The account's index in getAccounts() is used as the group position, e.g. the third
@@ -59,19 +79,12 @@
                 if (accountUuid.equals(account.getUuid())) {
                     expandableListView.expandGroup(i);
                     List<Identity> identities = account.getIdentities();
-                    Identity identity = (Identity) extras.getSerializable(EXTRA_IDENTITY);
-                    if (identity == null) {
-                        expandableListView.setSelectedChild(i, 0, true);
-                        break;
-                    }
-                    // Identities are compared with equals. If none matches, the group stays
-                    // expanded with no child selected.
-                    for (int j = 0; j < identities.size(); j++) {
-                        Identity candidate = identities.get(j);
-                        if (identity.equals(candidate)) {
-                            expandableListView.setSelectedChild(i, j, true);
-                            break;
-                        }
+                    // An account without identities has no child to select, so its group is only
+                    // expanded.
+                    if (!identities.isEmpty()) {
+                        Identity identity = (Identity) extras.getSerializable(EXTRA_IDENTITY);
+                        expandableListView.setSelectedChild(i,
+                                findIdentityPosition(identities, identity), true);
                     }
                     break;
                 }
